Once a question has an answer, the user can switch to another option but can never leave the question blank again. That matters in a test where a wrong guess costs points and a blank does not.

Let the user take an answer back by long-pressing the selected option. The question then counts as unanswered and stays on screen. Long-pressing any other option should behave as it does today. Taking back is refused with the usual message while offline, and is impossible once the test is finished. The finish dialog should mention the gesture in its currently empty content text.

An answer is recorded in one statement, tiklananCevaplar.set(soru - 1, tiklanan), where tiklanan is the letter of the tapped option. Tapping again can therefore only replace one letter with another. Nothing in that path puts the slot back to the empty string, which the file uses for an unanswered question. A user who guesses and then has second thoughts is left with the guess.

This matters because of the scoring, which probably takes a quarter of a correct answer away for each wrong one and nothing for a blank. Leaving a question empty is then a real choice, and the user should be able to return to it. The finish dialog is where many users will reconsider, yet it passes an empty string to setContentText, so it has room for a hint that does not touch the title or the buttons.

The obvious alternative is to make a second tap on the selected option clear it. I reject that because a tap on the selected option has a meaning today: it stores the same letter and starts the 400 ms timer. The tests also have a helper, SoruBankasi.answer, that takes an id and probably answers by clicking. Changing what a click does could surprise them, and an accidental double tap could wipe an answer. A separate clear button would need a layout change for a rarely used action. A long press leaves the click path alone.

I register a long-click listener on each of the five options a to e, and each listener passes its own letter to cevabiSil. That function returns false when the letter differs from the stored answer, so Android does not treat the long press as consumed and the release still produces the normal click. When the letter matches, it returns true, so the release does not answer the question again straight after clearing it. The one gesture whose result changes is a long hold on the selected option, which today ends as an ordinary click.

Take question 3 with "b" stored, so soru - 1 is 2. Under the present lines a tap or a long hold on b writes "b" to index 2 again, and a tap on c writes "c"; no gesture gives the empty string. Under the new lines a long press on b writes "" to index 2, resets the option colours and leaves soru at 3. A long press on c finds "b" stored, returns false, and the click on release writes "c" as before.

Two states need care. After the test is finished, the answers must not move, because the result form has already been built from them. The options are probably disabled by then, but I check testBitti as well so the rule does not rest on the views. While internetDurum is 0, answering shows the message "Lütfen bir internet ağına bağlanın", and clearing should follow the same rule. In that case cevabiSil shows the message itself and returns true, so the release does not show it a second time.

The 400 ms timer is also worth a thought. If the user taps an option and then holds it at once, the timer can move to the next question before the long press is recognised. The hold then applies to the question on screen at that moment, because cevabiSil reads soru when it runs. A click on release has the same property today, so I accept it. The comment above the set call says that the last tap is the one scored, which is no longer always true, so I correct it.

A test should store "b", long-press b, and check that the slot is empty, soru is unchanged and performLongClick returns true. It should long-press a different option and expect false with the stored letter intact. Two more cases should set internetDurum to 0 and testBitti to 1 and check that the answer survives both. Finally, the finish dialog should carry the hint as its content, with its title and confirm text as they are.

@@ -297,6 +297,13 @@
 
 
         }
+        // A long press on the chosen option takes the answer back. On any other option cevabiSil
+        // returns false, so lifting the finger still counts as a normal tap.
+        a.setOnLongClickListener { cevabiSil("a") }
+        b.setOnLongClickListener { cevabiSil("b") }
+        c.setOnLongClickListener { cevabiSil("c") }
+        d.setOnLongClickListener { cevabiSil("d") }
+        e.setOnLongClickListener { cevabiSil("e") }
         //testi bitir işlemi
         btnTestiBitir.setOnClickListener {
             // After finishing, this button only shows the result panel again; formDoldurFnk is not
@@ -740,7 +747,8 @@
         }
         val sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
         sweetAlertDialog.setTitleText(soruBitir)
-                .setContentText("").setConfirmText("Testi Bitir")
+                .setContentText("Verdiğiniz bir cevabı silmek için İPTAL'e dokunun ve o soruda seçili şıkka uzun basın.")
+                .setConfirmText("Testi Bitir")
                 .setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
                     // The form is built before testBitti is set, and soruYukle runs last so that
@@ -805,7 +813,8 @@
                 "d" -> d.setBackgroundColor(resources.getColor(R.color.btnSecili))
                 "e" -> e.setBackgroundColor(resources.getColor(R.color.btnSecili))
             }
-            // Overwrites any earlier choice, so the last tap on a question is the one scored.
+            // Overwrites any earlier choice, so the last tap on a question is the one scored,
+            // unless cevabiSil empties the question afterwards.
             tiklananCevaplar.set(soru - 1, tiklanan)//seçtğimiz cevapları kaydetmek için
             object : CountDownTimer(400, 1000) {
                 override fun onFinish() {
@@ -830,6 +839,25 @@
         } else {
             sweet.normal("Lütfen bir internet ağına bağlanın")
         }
+    }
+
+    /**
+     * Makes the current question unanswered again when secenek is its stored answer, and stays on
+     * that question. An empty question costs nothing, while a wrong one takes away a quarter of a
+     * correct answer. Returns true when the long press is used up, so that no tap follows it.
+     */
+    private fun cevabiSil(secenek: String): Boolean {
+        // The result form is built only once, so answers must not change after finishing.
+        if (testBitti == 1 || tiklananCevaplar[soru - 1] != secenek) {
+            return false
+        }
+        if (internetDurum == 1) {
+            tiklananCevaplar.set(soru - 1, "")
+            seciliButonlariSıfirla()
+        } else {
+            sweet.normal("Lütfen bir internet ağına bağlanın")
+        }
+        return true
     }
 
     private fun internetIsConnected2(): Boolean {
